Zooming the detail view from the overview is only possible by dragging in the bar with a non-left mouse button, which is awkward and hard to discover. Rolling the wheel with Ctrl held should zoom in and out the way that drag does, keeping the thumb at the same place in the bar. Plain wheel scrolling should still page by one thumb height per notch.

Today the overview has one zoom path. In mouseDragged, when draggingY is set and the button is not the left one, it multiplies detailView.getScale() by 1.01 raised to minus the vertical motion. It then calls setScale and re-applies the same thumbY through moveThumbManually, which recomputes the translation and the clamp under the new scale. mouseWheelMoved ignores modifiers entirely. It always calls pageTranslateThumb with the integer wheel rotation, so Ctrl plus wheel just pages like a plain wheel. The only way to zoom is a right or middle drag, and many users will never find it.

I want Ctrl plus wheel to zoom with the same behaviour as the drag. That means the same exponential feel and the thumb kept at the same y in the bar. Rather than copy the setScale and moveThumbManually pair into the wheel handler, I pull it into one small method that multiplies the scale by a factor and re-applies thumbY. The drag branch then passes Math.pow(1.01, -dy), and the wheel passes a per-notch factor. The comment that explains re-applying thumbY moves with the code, so it stays true in one place. I considered giving the wheel its own direct setTranslateY computation. I rejected it because it would skip the clamp in getThumbLocationWithinBounds and the view-of-interest bookkeeping that moveThumbManually already does. The drag branch still sets the view of interest to false afterwards, so dragging behaves exactly as before.

For the wheel I use 1.1 per notch, raised to minus the rotation, so rolling up, which gives a negative rotation, zooms in. That matches the drag, where moving the mouse up zooms in. At scale 1.0, Ctrl with rotation -2 now gives 1.1² = 1.21. Today that same event pages the thumb up by two thumb heights. Ctrl with rotation +1 gives about 0.909. Without Ctrl, rotation +1 still calls pageTranslateThumb(1) and moves the thumb down one thumb height, unchanged. A rotation of 0, which fine-grained devices can report, yields a factor of 1 and leaves the scale alone. After zooming, moveThumb calls updateOpacity, so if the scaled document no longer overflows the bar, the overview fades out and the thumb resets to 0. That is the same outcome the drag zoom already produces. Any lower or upper limit on the scale is probably enforced inside setScale, which is outside this component.

The stabilizer is left alone for the wheel, as it is for wheel paging today. moveThumbManually marks the new view as a view of interest for both the stabilizer and the speed normalizer, which is right for a discrete user action. The method only reads isControlDown on the event, which MouseWheelEvent inherits from InputEvent, so no new import is needed.

A test should check three things. Ctrl with rotation -1 multiplies the scale by 1.1 and leaves thumbY() where it was when it is still within bounds. The same rotation without Ctrl leaves the scale untouched and moves the thumb by thumbHeight(). A right-drag of dy still scales by 1.01^-dy as before.

@@ -667,12 +667,7 @@
                 else                                    // this happens with the "zoom in out" cursor
                 {       
                     // zoom in or out exponentially with the vertical mouse motion
-                    float newscale = detailView.getScale() * (float) Math.pow(1.01, -dy);
-
-                    detailView.setScale(newscale);
-                    // Re-applying the same thumbY recomputes the translation and clamp under the
-                    // new scale.
-                    moveThumbManually(thumbY()); // so that thumb always stays at the same y position in the overview when zooming in or out
+                    zoomKeepingThumb((float) Math.pow(1.01, -dy));
                     
                     lastmousey = e.getY();
                 }
@@ -729,9 +724,27 @@
     public void mouseMoved(MouseEvent e) { }
 
 
+    // multiplies the detail view scale by factor
+    public void zoomKeepingThumb(float factor)
+    {
+        detailView.setScale(detailView.getScale() * factor);
+        // Re-applying the same thumbY recomputes the translation and clamp under the
+        // new scale.
+        moveThumbManually(thumbY()); // so that thumb always stays at the same y position in the overview when zooming in or out
+    }
+
+
     public void mouseWheelMoved(MouseWheelEvent e)
     {
         // this method only handles integer wheel rotation 
+        
+        if (e.isControlDown())
+        {
+            // zoom in or out exponentially with the wheel, rolling up zooms in
+            final float zoomStep = 1.1f;
+            zoomKeepingThumb((float) Math.pow(zoomStep, -e.getWheelRotation()));
+            return;
+        }
         
         pageTranslateThumb(e.getWheelRotation());
     }
